Clicking a bird row can report the wrong row. Each row's click handler keeps the position and map from when the row was last bound. After `refresh` or `loadMore`, the old values stay in place until the RecyclerView lays the rows out again. A click in that window can pass the activity a position that does not match the current list, or a map that is no longer in it. A click should report the row's position and data as the adapter holds them when the click happens. A click on a row whose position is not yet known should be ignored.

Today `onBindViewHolder` takes `final int position`, looks up the map, fills the image and the name, and then sets a fresh `View.OnClickListener` on `holder.itemView`. That listener captures both `position` and `data` as final locals. When the user taps, it forwards those two captured values to `mAdapterItemClickListener.onAdapterItemClick`. The listener field is read at click time, but the position and the map are frozen at bind time.

That freezing is the weakness. The values stay correct only until the list changes. Both `refresh` and `loadMore` replace or extend `mDataSet` and call `notifyDataSetChanged()`, but RecyclerView does not rebind rows synchronously. Rows are rebound on the next layout pass. Until then, every visible row still carries the handler from its previous bind.

Take a list of 30 rows where the row bound at position 20 is on screen, and the activity then calls `refresh` with 5 new maps. Under the present lines, a tap on that row before the relayout reaches the activity as position 20 with the old map. The adapter now holds only 5 items, so the activity would be wrong to trust either value. The position does not exist in the list and the map is not part of it. With `loadMore` the positions of existing rows do not move, but the same stale capture applies to any change that reorders or shrinks the list. The code never asks the row where it currently is.

The RecyclerView API already has the right question: `ViewHolder.getAdapterPosition()`. It returns the holder's position in the adapter's current data. After a `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has settled the rows, which is the framework's documented behaviour. That gives exactly the wanted outcome. A tap resolves the row's real position at the moment it happens, and a tap that lands before the rows are sorted out can be detected and dropped instead of being answered with stale data.

So I move the click handling out of binding. The handler is installed once, in the `BirdsHolder` constructor. On a click it calls `getAdapterPosition()` and passes the result to a small private method on the adapter, `dispatchItemClick`. That method returns early when `mAdapterItemClickListener` is null, as the present handler effectively does. It also returns when the position is `RecyclerView.NO_POSITION` or not below `mDataSet.size()`. Otherwise it reads the map from `mDataSet` at that position and calls `onAdapterItemClick` with the two. The map is now fetched at click time, so position and map always come from the same current list.

I considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()` inside it. That would fix the position but would still hand over the captured `data`, so the pair could disagree. It would also keep allocating a new listener object on every bind for no gain. Putting one handler in the holder and resolving everything at click time keeps a single code path and removes the capture entirely.

Another route would be to make `refresh` and `loadMore` send finer notifications so fewer rows are rebound. That changes how the list animates and redraws, which the task does not ask for. It would also not fix the stale capture, because any row that is not rebound would keep its old handler. Both methods keep calling `notifyDataSetChanged()`.

`onBindViewHolder` becomes purely about content. It looks up the map and sets the image from `"picList"` and the text from `"chineseName"` exactly as before. Its parameter no longer needs `final` because nothing captures it. The comment above the lookup is updated so it no longer describes a handler that captures the bind's position and map. The class header comment also said that each bound row forwards clicks with its position and map. That now has to say the values are those at click time and that clicks on rows without a known position are dropped, so I rewrite that sentence.

Edge cases: a null listener still makes a click do nothing, since the check comes first in `dispatchItemClick`. The bound check against `mDataSet.size()` should not fire in practice, because a valid adapter position always lies inside the list. It costs one comparison and keeps `mDataSet.get` from throwing if the list and the reported position ever disagree. A negative position other than `NO_POSITION` is not produced by RecyclerView, so I only test for that constant. The anonymous listener inside the holder calls `getAdapterPosition()`, which resolves to the enclosing `BirdsHolder` because `View.OnClickListener` has no such member. `BirdsHolder` is a non-static inner class, so it can reach the adapter's private `dispatchItemClick` directly.

For a normal tap nothing visible changes. After `refresh` with 10 maps and a completed layout, tapping the fourth row gives `getAdapterPosition()` as 3, and the activity receives position 3 with `mDataSet.get(3)`, just as the present code would after binding. The difference appears only in the window between a data change and the next layout. There the old code reports position 20 and an old map in the example above, while the new code sees `NO_POSITION` and reports nothing. The activity, which registers itself through `setOnAdapterItemClickListener(this)`, keeps the same callback signature and receives the same kinds of values.

A test should pin down three things. First, after binding and laying out a list, a click on row n delivers n and the nth map. Second, after `refresh` with a shorter list and before a layout pass, a click on a previously bound row delivers nothing. Third, after the relayout, the same row view reports its new position and the new map. A click with no listener set should also remain harmless.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps to RecyclerView rows showing a bird picture and name. refresh
  * replaces the list and loadMore appends to it, each followed by a full notifyDataSetChanged. Each
- * bound row forwards clicks, with its position and map, to the listener set through
- * setOnAdapterItemClickListener, if there is one.
+ * row forwards clicks to the listener set through setOnAdapterItemClickListener, if there is one,
+ * with the row's adapter position and map as they stand when the click happens. A click on a row
+ * whose position is not known yet, such as right after a refresh and before the next layout, is
+ * dropped.
  */
 package cn.jallarix.android.fnds.views.adapters;
 
@@ -65,27 +67,33 @@
 	}
 
 	@Override
-	public void onBindViewHolder(BirdsHolder holder, final int position) {
-		// The image comes from the "picList" value and the label from "chineseName".
-		final HashMap<String, String> data = mDataSet.get(position);
+	public void onBindViewHolder(BirdsHolder holder, int position) {
+		// The image comes from the "picList" value and the label from "chineseName". The click
+		// handler is installed once per holder, so binding only fills the views.
+		HashMap<String, String> data = mDataSet.get(position);
 		setupImage(holder.ivBird, data.get("picList"));
 		holder.tvBird.setText(data.get("chineseName"));
-		// The handler captures the position and map of this bind. It reads the listener at click
-		// time, so a null listener makes a click do nothing.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != mAdapterItemClickListener) {
-					mAdapterItemClickListener.onAdapterItemClick(position, data);
-				}
-			}
-		});
-
 	}
 
 	@Override
 	public int getItemCount() {
 		return mDataSet.size();
+	}
+
+	/**
+	 * Forwards a click on the row at the given adapter position. The position and map are read
+	 * when the click happens, so a row bound before a refresh or loadMore does not report where it
+	 * used to be. A null listener, RecyclerView.NO_POSITION or a position outside the current data
+	 * makes the click do nothing.
+	 */
+	private void dispatchItemClick(int adapterPosition) {
+		if (null == mAdapterItemClickListener) {
+			return;
+		}
+		if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataSet.size()) {
+			return;
+		}
+		mAdapterItemClickListener.onAdapterItemClick(adapterPosition, mDataSet.get(adapterPosition));
 	}
 
 	class BirdsHolder extends RecyclerView.ViewHolder {
@@ -97,6 +105,13 @@
 			super(itemView);
 			ivBird = (ImageView) itemView.findViewById(R.id.bird_pic);
 			tvBird = (TextView) itemView.findViewById(R.id.bird_name);
+			// One handler per holder; it asks for the holder's adapter position at click time.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
